RequestHeader can only describe a fixed set of twelve headers. A business that needs to send one more value has nowhere to put it on the object, and code that hands the object on for the request to be built later cannot add it at all. Let callers attach their own headers, replace them one at a time or all together, read them back and remove them, and have them go out with the standard ones. Names should ignore case. Unusable names, missing values and names of standard headers must be rejected. Requests without extra headers must stay exactly as they are.

RequestHeader gathers the header values for a request, and getRequestHeaders turns them into a map. Today that method creates a HashMap with capacity 12 and puts exactly twelve entries into it, each under a string literal, from messageName to deviceCategory. There is no thirteenth slot and no way to ask for one. Whatever a caller wants to send has to fit one of those twelve names.

That matters because of who calls the method. CancelPrivacyBusiness returns the map from getRequestHeaders itself, so it could in principle put another entry in before returning. The authentication path cannot: UnifiedAccessManager fills a RequestHeader and passes the object along, and TokenRequestCallable calls getRequestHeaders right inside its post call. The code that knows the business value never touches the map there, so the value has to travel on the header object.

One answer is a new field with a getter and setter each time a header is needed. That is how the class handles its headers today, but it makes every business-specific value part of the common vocabulary, and each one would presumably be sent with some default even by callers that have no use for it. Another answer is to let TokenRequestCallable take a second map and merge it. That spreads header assembly over two classes and leaves CancelPrivacyBusiness to do the same merge again. Assembly is this class's job, so I keep it here.

So I give the object a second store, extraHeaders, created empty in the constructor, and getRequestHeaders copies it into the result after the twelve standard puts. The comment above the fields says that apart from messageName no field starts as null, and creating the map in the constructor keeps that true. The capacity becomes 12 plus the number of extra headers, and the comment about the capacity has to change with it.

The first real question is what happens when an extra header has the name of a standard one. If it silently won, a caller could set token as an extra header and lose the "Bearer " prefix that the put for token adds, or change sender while getSender probably still reports the field. If it silently lost, the caller would never find out. Both are confusing, so I reject the name with an IllegalArgumentException at the moment it is set. The stack trace then points at the caller that chose the name, not at the later moment when the request is built.

HTTP header names do not depend on case, so a plain equals comparison is not enough: Token would slip past a check for token and the request could carry both. I therefore keep the standard names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the extra headers in a TreeMap with the same order. That also means traceId and TraceId are one extra header, not two. TreeMap keeps the old key object when only the case differs, so I remove the entry before putting the new one, and the spelling sent is the latest one given.

The standard names must now be known in two places, the puts and the conflict check. Copying the literals would let the two drift as soon as someone adds a header. I turn them into private constants and use the constants in both. The strings stay character for character the same, including locate, which differs from the field name locale. The comment explaining that spelling moves to its constant, since that is where someone would be tempted to correct it.

Names need a basic check as well. A null or empty name cannot be sent, and neither can one with a space, a control character, a colon or a character outside ASCII. A leading space would also get past the conflict check, because " token" and token compare as different. I do not try to enforce the whole header-name grammar, only these cases. For values I reject null alone, because a separate removal method says that intention more clearly; otherwise an extra value is passed through as given, just as the standard puts other than token pass on their fields.

Replacing the whole set needs more care than a loop over the single setter. If the third of four entries is invalid, clearing first and failing halfway would leave the object with neither the old set nor the new one. I check everything into a fresh map first and only then swap the contents. The same order covers a subtler case: reading the extra headers returns an unmodifiable live view, and passing that view back to the same object would otherwise clear the source before it is copied.

For reading I return that view instead of a copy, so that nobody can put an entry past the checks. Lookups in it ignore case as well, because it wraps the TreeMap. Reading a single header with a null name returns null, and removing with a null name does nothing, since there can be no such header. Without that guard the comparator would throw on a non-empty map and not on an empty one, which would be an odd difference to expose.

Take a header with messageName set to CancelPrivacy and an extra value abc meant for traceId. Under the present lines there is no call that accepts it, and getRequestHeaders returns twelve entries without traceId. Under the new lines, after setExtraHeader("traceId", "abc"), it returns thirteen entries, the twelve as before plus traceId with abc. Setting TraceId to def afterwards still gives thirteen, now with the key TraceId and the value def.

As a second example, setExtraHeader("Token", "xyz") throws an IllegalArgumentException whose message ends in Token, and the extra headers are left as they were. The map still carries token as "Bearer " followed by whatever setToken received, or just "Bearer " when nothing was set. With no extra headers the capacity is 12 + 0 and the same twelve puts run in the same order, so the existing callers get what they get today.

The class makes no promise about threads, and I do not add one. TokenRequestCallable probably runs on another thread than the code that fills the object, so extra headers should be set before the object is handed over, as the standard values already are. It also still has to be checked that the HTTP client forwards every entry of the map it receives and not just a known subset; its post call takes the whole map, so I expect it does.

Tests should pin down the untouched case first: a fresh object yields exactly the twelve known keys, with locate among them. After that come an extra header appearing in the result, replacement under a different case, removal, and rejection of each standard name in another case. Null and empty names, a name with a space and a null value belong there too. Two more are worth having for the bulk setter: an invalid entry leaves the previous set intact, and handing an object its own view back changes nothing.

@@ -2,14 +2,40 @@
 
 import com.huawei.hiai.asr.authentication.util.AuthenticationLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 请求头信息包装类
+ * 除标准请求头外，还可以附加业务自定义的请求头，随请求一起发送
  *
  */
 public class RequestHeader {
+    // Names of the standard headers, as they are sent.
+    private static final String HEADER_MESSAGE_NAME = "messageName";
+    private static final String HEADER_SENDER = "sender";
+    private static final String HEADER_RECEIVER = "receiver";
+    private static final String HEADER_DEVICE_ID = "deviceId";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_SESSION_ID = "sessionId";
+    private static final String HEADER_INTERACTION_ID = "interactionId";
+    // The header key is spelled "locate", not "locale"; the receiving side reads this key.
+    private static final String HEADER_LOCALE = "locate";
+    private static final String HEADER_APP_VERSION = "appVersion";
+    private static final String HEADER_APP_NAME = "appName";
+    private static final String HEADER_PACKAGE_NAME = "packageName";
+    private static final String HEADER_DEVICE_CATEGORY = "deviceCategory";
+
+    /**
+     * Names that an extra header must not use. Header names do not depend on case, so neither does
+     * this set.
+     */
+    private static final Set<String> STANDARD_HEADERS = createStandardHeaders();
+
     /**
      * Header values sent with each request; the constructor gives defaults so that, apart from
      * messageName, no field starts as null.
@@ -26,6 +52,7 @@
     private String appName;//app名称
     private String packageName;//包名
     private String deviceCategory; //设备类别
+    private final Map<String, String> extraHeaders; //附加请求头，名称忽略大小写
 
     public RequestHeader() {
         //初始化
@@ -42,6 +69,7 @@
         this.appName = "";
         this.packageName = "";
         this.deviceCategory = "phone";
+        this.extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -81,6 +109,25 @@
     }
 
     /**
+     * 获取指定的附加请求头
+     *
+     * @param name 请求头名称，忽略大小写
+     * @return String 请求头的值，不存在时返回null
+     */
+    public String getExtraHeader(String name) {
+        return name == null ? null : extraHeaders.get(name);
+    }
+
+    /**
+     * 获取全部附加请求头，返回的是只读视图，不包含标准请求头
+     *
+     * @return Map
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
      * 获取interactionId
      *
      * @return String
@@ -126,7 +173,8 @@
     }
 
     /**
-     * 获取请求头信息
+     * 获取请求头信息，包含标准请求头和全部附加请求头
+     * 每次调用都返回新的Map
      *
      * @return Map
      */
@@ -140,23 +188,24 @@
                         + appName
                         + ",deviceCategory:"
                         + deviceCategory);
-        // Capacity 12 matches the twelve entries put below.
-        Map<String, String> headers = new HashMap<>(12);
-        headers.put("messageName", messageName);
-        headers.put("sender", sender);
-        headers.put("receiver", receiver);
-        headers.put("deviceId", deviceId);
+        // The capacity counts the twelve standard entries put below and the extra ones.
+        Map<String, String> headers = new HashMap<>(12 + extraHeaders.size());
+        headers.put(HEADER_MESSAGE_NAME, messageName);
+        headers.put(HEADER_SENDER, sender);
+        headers.put(HEADER_RECEIVER, receiver);
+        headers.put(HEADER_DEVICE_ID, deviceId);
         // The Bearer prefix is added here, so setToken must receive the raw token; an unset token
         // still yields "Bearer ".
-        headers.put("token", "Bearer " + token);
-        headers.put("sessionId", sessionId);
-        headers.put("interactionId", interactionId);
-        // The header key is spelled "locate", not "locale"; the receiving side reads this key.
-        headers.put("locate", locale);
-        headers.put("appVersion", appVersion);
-        headers.put("appName", appName);
-        headers.put("packageName", packageName);
-        headers.put("deviceCategory", deviceCategory);
+        headers.put(HEADER_TOKEN, "Bearer " + token);
+        headers.put(HEADER_SESSION_ID, sessionId);
+        headers.put(HEADER_INTERACTION_ID, interactionId);
+        headers.put(HEADER_LOCALE, locale);
+        headers.put(HEADER_APP_VERSION, appVersion);
+        headers.put(HEADER_APP_NAME, appName);
+        headers.put(HEADER_PACKAGE_NAME, packageName);
+        headers.put(HEADER_DEVICE_CATEGORY, deviceCategory);
+        // Extra names are checked when they are set, so none of them replaces an entry above.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -188,6 +237,17 @@
     }
 
     /**
+     * 移除指定的附加请求头，不存在时不做任何处理
+     *
+     * @param name 请求头名称，忽略大小写
+     */
+    public void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
      * 设置appName
      *
      * @param appName appName
@@ -224,6 +284,33 @@
     }
 
     /**
+     * 设置一个附加请求头，同名（忽略大小写）的附加请求头会被替换
+     * 名称无效、与标准请求头重名或值为null时抛出IllegalArgumentException
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public void setExtraHeader(String name, String value) {
+        putExtraHeader(extraHeaders, name, value);
+    }
+
+    /**
+     * 用给定的内容替换全部附加请求头，校验规则与setExtraHeader相同
+     * 任意一项校验失败时，原有的附加请求头保持不变
+     *
+     * @param headers 附加请求头，不能为null
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        // Check everything first; this also allows the view from getExtraHeaders to be passed in.
+        Map<String, String> checked = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(checked, entry.getKey(), entry.getValue());
+        }
+        extraHeaders.clear();
+        extraHeaders.putAll(checked);
+    }
+
+    /**
      * 设置交互id
      *
      * @param interactionId interactionId
@@ -294,4 +381,59 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 校验并写入一个附加请求头
+     *
+     * @param target 写入的目标，名称忽略大小写
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    private static void putExtraHeader(Map<String, String> target, String name, String value) {
+        if (!isValidHeaderName(name)) {
+            throw new IllegalArgumentException("Invalid extra header name: " + name);
+        }
+        if (STANDARD_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Extra header conflicts with standard header: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra header value is null: " + name);
+        }
+        // TreeMap keeps the old key when only the case differs; remove it so the new spelling is sent.
+        target.remove(name);
+        target.put(name, value);
+    }
+
+    /**
+     * 判断请求头名称是否可用：非空，且不含空格、控制字符、冒号和非ASCII字符
+     *
+     * @param name 请求头名称
+     * @return boolean
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 创建标准请求头名称集合
+     *
+     * @return Set
+     */
+    private static Set<String> createStandardHeaders() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+                HEADER_MESSAGE_NAME, HEADER_SENDER, HEADER_RECEIVER, HEADER_DEVICE_ID,
+                HEADER_TOKEN, HEADER_SESSION_ID, HEADER_INTERACTION_ID, HEADER_LOCALE,
+                HEADER_APP_VERSION, HEADER_APP_NAME, HEADER_PACKAGE_NAME, HEADER_DEVICE_CATEGORY);
+        return names;
+    }
 }
